When the storage permission request comes back refused, callers only ever get `onPermissionDenied`, whether this is an ordinary refusal or the user has ticked "don't ask again". In the second case the system dialog never shows again, so asking again silently does nothing. Many screens end up in the app settings anyway, but they cannot tell when that is the only way forward. The callback should report a permanent refusal separately, with a lambda-friendly form, so screens can send the user to settings at the right moment. Existing callers must behave exactly as today.

Today `requestStoragePermission` skips everything on API 29 and above and calls `onPermissionGranted` at once. Below that, it builds an `RxPermissions` instance by reflection, invokes the request method on the array from `getRequiredStoragePermissions()`, and subscribes with two consumers. The Boolean consumer calls `onPermissionGranted` when the emission is true and `onPermissionDenied` otherwise. The error consumer and the surrounding catch also call `onPermissionDenied`. The `PermissionCallback` interface has only those two methods.

The gap is that a false emission can mean two things. On a first refusal the system will show the dialog again next time. Once the user has chosen "don't ask again", later requests return false at once and no dialog appears. The helper treats both the same, so a screen that retries after a refusal just fails again silently. The program has many screens that call `goToSettings` themselves, which shows that sending the user to the settings screen is already the normal way out. What those screens lack is a reliable signal for when that is needed.

The standard way to detect this on Android is to check, right after a refused request, whether the permission is still not granted and `shouldShowRequestPermissionRationale` returns false. After a refusal, that combination means the system has stopped prompting: the user asked not to be asked again, or a policy forbids it. In the first case settings is the only place left to grant the permission. Before any request has been made the rationale check is also false, so this test only means something right after a result. I therefore run it only inside the refusal branch of the Boolean consumer, never as a standalone public query.

I am keeping the reflective call exactly as it is: the same decoded method names, the same constructor and the same subscribe signature. The new behaviour sits only in what happens after a false emission. To check the permissions that were actually requested, I pull the array into a local `permissions` variable before the invoke call. The anonymous consumer captures that variable, together with `activity` and `callback`, of which only `callback` is already captured. The value passed to the request method does not change, because it is the same `getRequiredStoragePermissions()` result, still cast to `Object` so it goes in as a single array argument.

For the check I use `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`, and `ActivityCompat.shouldShowRequestPermissionRationale`. Both come from androidx core, which `FragmentActivity` already depends on, so adding the imports does not add a dependency. The loop returns true as soon as any requested permission is not granted and has no rationale. With the single permission requested below API 29, that is simply a check on that one permission. With an empty array it returns false, so the result falls back to an ordinary refusal. The early return in front of the request means the empty case never reaches this code today anyway.

The new callback method has to be optional, because `NoticeDataActivity` implements `PermissionCallback` as an anonymous class with only the two existing methods. I add `onPermissionPermanentlyDenied` as a default method that forwards to `onPermissionDenied`. That implementer compiles unchanged and still receives `onPermissionDenied` in every refusal case, exactly as now. Code that cares overrides the new method. The callers already use lambdas and the Java 8 language level, so a default interface method fits the build.

I considered putting a boolean parameter on `onPermissionDenied` instead. That would break every implementer. It would also change a method name-compatible callers rely on, which rules it out. Another option was a variant that calls `goToSettings` automatically on permanent refusal. That takes the decision away from the screen, though. Many of the screens already show their own dialog with a settings button before opening settings, so a raw signal suits them better than a forced jump.

The Runnable overload needs the same split. I keep the two-Runnable signature and make it delegate to a new three-Runnable overload, passing `onDenied` for both the ordinary and the permanent case. That preserves its current behaviour precisely. The three-Runnable overload adapts the Runnables into a `PermissionCallback` that also overrides `onPermissionPermanentlyDenied`. Overload resolution stays unambiguous, because arity alone separates the Runnable forms, and the callback form takes a different type.

The error paths stay as they are. A stream error, or a reflection failure in the catch block, is not a choice the user made, so reporting it as permanent would push people to settings for no reason. They still call `onPermissionDenied` directly. I note this in the error consumer's comment so nobody later routes it through the new dispatch. If the permission checks threw inside the Boolean consumer, RxJava would probably deliver that to the error consumer, which also ends in `onPermissionDenied`, so the callback still fires once. That still has to be checked against the RxPermissions version in use.

Example one: API 28, the user refuses the dialog for the first time without ticking "don't ask again". The request emits false. Under the present lines `onPermissionDenied` runs. Under the new lines the permission is not granted, but the rationale check returns true, so nothing counts as permanent and `onPermissionDenied` runs again. The result is identical.

Example two: API 28, the user ticked "don't ask again" earlier. The request emits false immediately without a dialog. Under the present lines `onPermissionDenied` runs, and a screen that retries gets nowhere. Under the new lines the permission is not granted and the rationale check is false, so `onPermissionPermanentlyDenied` runs. For `NoticeDataActivity` and the two-Runnable overload that still ends in their deny handler. A caller using the three-Runnable overload gets its third Runnable and can offer `goToSettings`.

On API 29 and above nothing changes: `needsStoragePermission` is false, the callback gets `onPermissionGranted` synchronously, and no request or check happens. The null-unboxing caveat in the Boolean consumer is unrelated and stays as it is.

Several comments need updating. The file header currently says every failure path ends in `onPermissionDenied`, which would become false for a permanent refusal in the literal sense, so I reword it to describe the new route and its default. The Javadoc of `requestStoragePermission` gets a sentence about the new case. The Runnable overload's comment about adapting "the two Runnables" moves to the new overload and is reworded. The interface method gets a short Javadoc in the file's Vietnamese style that points to `goToSettings`.

A test should mock the activity's permission state below API 29. If the request emits false and the rationale is true, only `onPermissionDenied` fires. If it emits false and the rationale is false while still not granted, a callback that overrides the new method sees only `onPermissionPermanentlyDenied`, and one that does not override it sees `onPermissionDenied`. A reflection failure and a stream error both give `onPermissionDenied` and never the permanent callback. The two-Runnable overload runs `onDenied` exactly once in both refusal kinds.

@@ -2,17 +2,22 @@
  * Handles storage permission and app settings. requestStoragePermission checks the API level
  * first: from API 29 it reports granted at once. Below that, it asks for the permission listed by
  * getRequiredStoragePermissions through RxPermissions, called by reflection, and maps the result
- * onto a PermissionCallback. Every failure path ends in onPermissionDenied. goToSettings opens the
- * app's settings screen and shows a toast if that cannot be started.
+ * onto a PermissionCallback. A refusal after which the system will no longer show the dialog is
+ * reported through onPermissionPermanentlyDenied, which falls back to onPermissionDenied unless it
+ * is overridden. Every other failure path ends in onPermissionDenied. goToSettings opens the app's
+ * settings screen and shows a toast if that cannot be started.
  */
 package com.sellania.myviettel.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -65,6 +70,9 @@
 
     /**
      * Xin quyền storage
+     * <p>
+     * Nếu người dùng từ chối và đã chọn "Không hỏi lại", callback nhận
+     * onPermissionPermanentlyDenied để có thể hướng người dùng tới màn hình cài đặt.
      */
     public static void requestStoragePermission(
             @NonNull FragmentActivity activity,
@@ -86,9 +94,11 @@
                     .newInstance(activity);
             Method requestMethod = rxPermissionsClass
                     .getMethod(decoder.decodeString(14794), String[].class);
+            // Kept in a local so the refusal branch can inspect exactly what was requested.
+            final String[] permissions = getRequiredStoragePermissions();
             Object requestObservable = requestMethod.invoke(
                     rxPermissions,
-                    (Object) getRequiredStoragePermissions()
+                    (Object) permissions
             );
 
             // Subscribe
@@ -108,14 +118,17 @@
                             if (granted) {
                                 callback.onPermissionGranted();
                             } else {
-                                callback.onPermissionDenied();
+                                // A refusal is split into an ordinary one and one where the
+                                // system will no longer prompt.
+                                dispatchDenial(activity, permissions, callback);
                             }
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // A stream error is printed and treated as a denial.
+                            // A stream error is printed and treated as a denial. It is never
+                            // reported as permanent, since the user made no choice.
                             throwable.printStackTrace();
                             callback.onPermissionDenied();
                         }
@@ -138,11 +151,51 @@
     }
 
     /**
+     * Phân biệt từ chối thông thường và từ chối vĩnh viễn ("Không hỏi lại")
+     */
+    private static void dispatchDenial(
+            @NonNull FragmentActivity activity,
+            @NonNull String[] permissions,
+            @NonNull PermissionCallback callback
+    ) {
+        // Only meaningful right after a request: the system then gives no rationale for a
+        // permission that is still refused only when it will not prompt for it again.
+        if (isAnyPermanentlyDenied(activity, permissions)) {
+            callback.onPermissionPermanentlyDenied();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    private static boolean isAnyPermanentlyDenied(
+            @NonNull FragmentActivity activity,
+            @NonNull String[] permissions
+    ) {
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (!granted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback cho request permission
      */
     public interface PermissionCallback {
         void onPermissionGranted();
         void onPermissionDenied();
+
+        /**
+         * Người dùng từ chối và chọn "Không hỏi lại": hộp thoại xin quyền sẽ không hiện nữa,
+         * chỉ có thể cấp quyền trong cài đặt (xem goToSettings). Mặc định xử lý như từ chối.
+         */
+        default void onPermissionPermanentlyDenied() {
+            onPermissionDenied();
+        }
     }
 
     /**
@@ -153,7 +206,20 @@
             @NonNull Runnable onGranted,
             @NonNull Runnable onDenied
     ) {
-        // Adapts the two Runnables into a PermissionCallback so callers can pass lambdas.
+        // A permanent refusal goes to onDenied, like any other refusal.
+        requestStoragePermission(activity, onGranted, onDenied, onDenied);
+    }
+
+    /**
+     * Overload dùng lambda hoặc Runnable, tách riêng trường hợp bị từ chối vĩnh viễn
+     */
+    public static void requestStoragePermission(
+            @NonNull FragmentActivity activity,
+            @NonNull Runnable onGranted,
+            @NonNull Runnable onDenied,
+            @NonNull Runnable onPermanentlyDenied
+    ) {
+        // Adapts the Runnables into a PermissionCallback so callers can pass lambdas.
         requestStoragePermission(activity, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -164,6 +230,11 @@
             public void onPermissionDenied() {
                 onDenied.run();
             }
+
+            @Override
+            public void onPermissionPermanentlyDenied() {
+                onPermanentlyDenied.run();
+            }
         });
     }
 }
